The share menu on this page only offers WeChat friend and Moments, so a user who wants to paste the invite link anywhere else has no way to get it. Let them copy the link from that menu, with clear feedback, including when there is no link.

The share menu is built from a fixed array holding 微信 and 朋友圈, and the click handler has a branch for positions 0 and 1 only. Both go through WeChatShareUtil, so the invite address can leave the page only as a WeChat card. Someone who wants it in a text message or a note has to send it to a WeChat contact first. The address is already at hand as `url`, so what is missing is a way to take it out as text.

I append 复制链接 as the last entry instead of putting it first, because the handler dispatches on `which` and the existing positions have to keep their meaning. Copying becomes a branch for position 2 that uses the platform clipboard through `fragment.mContext`, the same context the WeChat branches pass along. I take the text from `url` and not from `fragment.link`, since I would have to check whether the link object offers a way to read its address back, and `url` is a plain string.

An invite address can be absent, and putting an empty string on the clipboard while announcing success would mislead and would also wipe whatever the user had there. So the new branch treats a null or empty `url` alike, leaves the clipboard alone and says 暂无可复制的链接. With an address ending in `/invite-zyxsg?code=7`, position 2 has no matching branch today; afterwards that exact text lands on the clipboard and the toast says 链接已复制. With a null `url`, only the other toast appears.

The icon callback `menu` will now probably be asked about a third position, so it still has to be checked that it copes with index 2, even if only by showing no icon. The header comment speaks of a two-item menu and has to follow. A test should pin down that positions 0 and 1 still reach the friend and circle calls, that position 2 copies the address unchanged, and that an empty address leaves earlier clipboard content in place.

@@ -2,12 +2,16 @@
  * Reacts to share-info state by building the fragment's WeChat share link and showing a share
  * dialog. A success with a ShareInfoModel fills fragment.link and fragment.proportion, builds
  * fragment.shareDialog only when it is null, and then shows it. The dialog's callback opens a
- * two-item menu that sends fragment.link to a single friend or to the circle. Dismissal sets
+ * three-item menu that sends fragment.link to a single friend or to the circle, or copies the
+ * share address to the clipboard. Dismissal sets
  * fragment.shareDialog back to null, so the next success rebuilds it. Non-empty error messages are
  * toasted, and loading is ignored.
  */
 package uni.UNIAF9CAB0.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.wechatsdkhelper.WeChatShareUtil
@@ -63,7 +67,8 @@
                                     BottomMenu.show(
                                         arrayOf(
                                             "微信",
-                                            "朋友圈"
+                                            "朋友圈",
+                                            "复制链接"
                                         )
                                     ).setOnIconChangeCallBack(menu)
                                         .setOnMenuItemClickListener { dialog, text, which ->
@@ -90,6 +95,19 @@
                                                         fragment.mContext,
                                                         fragment.link
                                                     )//分享到朋友圈
+                                                }
+                                                2 -> {//复制链接
+                                                    val copyUrl = url ?: ""
+                                                    if (copyUrl.isEmpty()) {
+                                                        fragment.showToast("暂无可复制的链接")
+                                                    } else {
+                                                        val clipboard = fragment.mContext
+                                                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                        clipboard.setPrimaryClip(
+                                                            ClipData.newPlainText("分享链接", copyUrl)
+                                                        )
+                                                        fragment.showToast("链接已复制")
+                                                    }
                                                 }
                                             }
                                             // Returning false lets the DialogX menu close itself
